When the drawer main layout lacks one of the toolbar, container or discount_label ids, the binding fails badly. A missing toolbar or container leaves a @NonNull field null, and the app breaks somewhere else later. A missing discount label crashes with a bare null-pointer error, and a view of the wrong type gives an opaque cast error. Construction should fail at once with a message that names the id and the layout.

The private constructor takes the array from mapBindings and casts its first three slots to StyleableToolbar, FrameLayout and TextView. mapBindings probably leaves a slot null when the root has no view with the matching id. A plain cast lets null through, so each failure shows up in a different way. A missing toolbar or container is stored in a field marked @NonNull, and the fault only appears later, probably in the activity that holds the binding. A missing discount label fails on the very next line, at setOnClickListener, with a null-pointer error that names no id. If someone changes the layout so that container is, say, a LinearLayout, the cast throws a ClassCastException that names the two classes but not the id or the layout.

I want one check per slot that either returns the typed view or throws an IllegalStateException naming the layout, the id and the slot. A small static generic helper next to the constructor does this. It takes the array, the slot, the expected class and the id name. It reports a null slot and a wrong type as separate cases, then returns type.cast(view). I considered Objects.requireNonNull, but it only covers the null case and leaves the type mismatch as opaque as before. I also considered looking up the id's name through the root's resources, but that needs the id passed in as well as a resources call. The three names already sit beside their slots in the static block, so passing them as strings is simpler and cannot fail while the error is being built.

The static block comment says that changing a slot number means changing "the matching cast". After this change the casts become helper calls, so that comment needs to name those calls instead. Nothing else moves. The public constructor still calls mapBindings with 3 slots, the listener and RecyclerView setup stay as they are, and the fields keep their names and types. DataBinderMapperImpl still calls new DrawerMainBinding(bindingComponent, view) and gets the same object for a correct layout.

Take a layout with no discount_label. Today the constructor stores a valid toolbar and container, sets discountLabel to null, and throws a NullPointerException from setOnClickListener. With the helper, it throws IllegalStateException("activity_drawer_main has no view with id discount_label (binding slot 2)") before discountLabel is set. Take a layout whose container is a LinearLayout. Today that gives a ClassCastException. Now it gives IllegalStateException("View with id container in activity_drawer_main is a android.widget.LinearLayout, expected android.widget.FrameLayout"). There are two changes a caller would notice. A layout that is missing toolbar or container used to construct without error and now fails at construction. That is intended, because those fields promise non-null. The exception type for a wrong view type also changes from ClassCastException to IllegalStateException.

A test should build the binding on roots that lack each id in turn, and on a root with a wrong view type, then check the exception type and that the message contains the id. A further case should confirm that a complete layout still fills all four fields.

@@ -38,7 +38,7 @@
     static {
         sViewsWithIds = new SparseIntArray();
         // Each number is an index into the array that the constructor reads, so changing one means
-        // changing the matching cast.
+        // changing the matching requireView call.
         sViewsWithIds.put(R.id.toolbar, 0);
         sViewsWithIds.put(R.id.container, 1);
         sViewsWithIds.put(R.id.discount_label, 2);
@@ -57,12 +57,31 @@
         this(bindingComponent, root, mapBindings(bindingComponent, root, 3, null, sViewsWithIds));
     }
 
+    /**
+     * Returns the view that mapBindings put in the given slot, failing with a message that names
+     * the id when the layout lacks it or gives it a view of another type.
+     */
+    @NonNull
+    private static <T extends View> T requireView(Object[] bindings, int slot, Class<T> type,
+            String idName) {
+        Object view = bindings[slot];
+        if (view == null) {
+            throw new IllegalStateException("activity_drawer_main has no view with id " + idName
+                    + " (binding slot " + slot + ")");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View with id " + idName + " in activity_drawer_main is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
     private DrawerMainBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // One observed field: the discount label's visibility.
         super(bindingComponent, root, 1);
-        this.toolbar = (StyleableToolbar) bindings[0];
-        this.container = (FrameLayout) bindings[1];
-        this.discountLabel = (TextView) bindings[2];
+        this.toolbar = requireView(bindings, 0, StyleableToolbar.class, "toolbar");
+        this.container = requireView(bindings, 1, FrameLayout.class, "container");
+        this.discountLabel = requireView(bindings, 2, TextView.class, "discount_label");
         // The listener reads viewModel at tap time, so a tap before setViewModel does nothing.
         this.discountLabel.setOnClickListener(v -> {
             if (viewModel != null) viewModel.onDiscountClicked();
